Interstitials are shown every time `showAd` is called. When a screen triggers `showAd` often, for example at the end of every short round, players see one full-screen ad after another. The game code has no way to space them out. We want to set a minimum time between interstitials. While that time has not passed, a show request should do nothing, and the ad that is already loaded should stay ready for a later request. Callers should also be able to ask how long is left before the next show is allowed. The default must stay as it is today: no limit.

Today `showAd` has only two reasons to stay silent: ads are disabled, or `FlowManager.isFlowRunning()` is true. Otherwise it logs "attempt" and shows something. If there is an adapter, it calls `adapter.showInterstitial()`. If there is none, it runs `loadFailover()` and shows the MobClixFull adapter. In both cases it then clears `isLoaded`. Nothing in the manager records when an ad was last shown. Any caller that calls `showAd` at a high rate produces one interstitial per call. The class has two existing controls, `overrideMediatorWith` for routing and `setAdLogger` for logging. A frequency cap fits next to them as one more option on the shared instance.

I want an opt-in minimum interval in milliseconds with a default of zero. Zero keeps today's behaviour exactly, so none of the current callers changes. The game fragments only call `loadAd`, `cacheAd` and `showAd`, and nothing else sets the interval. The setter treats negative input as zero through `Math.max`, so a bad value cannot produce a cap that never expires. It also logs a manager event at `AdEvent.Stage.INIT`, in the same way `overrideMediatorWith` logs its change. I also add a public query that returns the milliseconds left before the next show is allowed, or zero. Callers can then decide ahead of time, for example whether to call `cacheAd` at all. `showAd` uses the same method for its own check, so the two can never disagree.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user changes the device clock. That matters for a cap that is measured in seconds or minutes. The cost is that its zero point is boot time. A "last shown" field that starts at 0 would block the first ad on a device that booted less than one interval ago. I start `lastShownAt` at -1 to mean "never shown", and the query returns 0 in that case.

Where the check goes matters. I put it after the "attempt" event and before the adapter/failover branch. A skipped call then shows nothing, and it also does not start `loadFailover()` when `adapter` is null. It returns before `isLoaded = false`. That detail is the important one. If a skip cleared `isLoaded`, the next `loadAd` would send a new MoPub request and throw away an ad that is already loaded and possibly cached. Leaving `isLoaded` true means the current adapter waits for the next allowed `showAd`. A skip logs "skipped/min_interval/" followed by the remaining milliseconds, so the ad log shows why nothing appeared.

`lastShownAt` is set once, after the branch and just before `isLoaded` is cleared. Both the normal adapter path and the failover path then count as a show. That is correct, because both call `showInterstitial()`.

The tricky case is `showFailover`. Ad activities call it when their network fails during a show, and the `IntMoPubFull` adapter calls it too. It calls `loadFailover()` and then `showAd()`. With a cap, the first `showAd` has already set `lastShownAt`. The replacement show would then be skipped, and the user would see nothing even though no ad actually appeared. The failover show replaces a show that has already started, so it must not be counted against the cap. I split `showAd` into the public no-argument method and a private `showAd(boolean ignoreInterval)`. `showFailover` calls the private method with `true`, and everything else goes through `false`. I considered making the failover path reset `lastShownAt` before calling `showAd`. That would leave a window where a different caller could slip a show in, and it hides the intent. An explicit flag says what it means. The flow-running and ads-enabled guards still apply to the failover show, as they do today.

Here is an example. Suppose the interval is set to 60000 and an ad is shown when `elapsedRealtime()` reads 1,000,000. A `showAd` call at 1,030,000 today shows another ad and clears `isLoaded`. With the cap, the query computes 60000 − 30000 = 30000. The call logs "skipped/min_interval/30000" and returns, and `isLoaded` stays true. A later `loadAd` then sends no MoPub request. Another call at 1,061,000 gets a remaining time of max(0, 60000 − 61000) = 0, shows normally, and moves `lastShownAt` to 1,061,000.

Now take the same interval, with the ad shown at 1,000,000 and its activity failing at once, so it calls `showFailover` at 1,000,500. Today MobClixFull is loaded and shown. With the cap that stays true, because the flag bypasses the check. `lastShownAt` moves to 1,000,500, so the next normal show is allowed from 1,060,500.

Some things do not change. `loadAd` and `cacheAd` are not gated. Preloading and caching while the cap runs is exactly what makes the next allowed show instant. The `adEventListener` success path still calls `loadAd()`. Because a skipped show leaves `isLoaded` true, that path only reloads an override adapter, as it already does when `isLoaded` is true. The interval lives only on the instance. A second `init` creates a fresh instance with no limit. I do not persist it in `Preferences`, because that would add stored state the rest of the app might come to depend on. Callers that want the cap set it after `init`.

The doc comment on `showAd` needs to mention the new reason it can show nothing, and that a skip keeps the loaded ad. The comment on `showFailover` needs to say it ignores the interval. The new fields get comments in the file's style, with the units and the meaning of the sentinel value.

A test should cover several cases. With the default interval, two back-to-back `showAd` calls both reach `showInterstitial`. With an interval set, a second call inside it does not reach the adapter, does not call `loadFailover`, and leaves `isLoaded` true. The remaining time returned by the query drops to 0 once the interval has passed. A negative setter value behaves like 0. `showFailover` within the interval still shows the failover adapter. Before any ad has been shown, the query returns 0, whatever `elapsedRealtime` reads.

The new calls are `SystemClock.elapsedRealtime()` from the Android platform, which needs one import, and `Math.max`. Everything else the change touches already exists in the class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.mopub.mobileads.CustomEventListener;
@@ -80,6 +81,17 @@
     private boolean failingOver;
 
     /**
+     * Shortest time, in milliseconds, that must pass between two interstitials. Zero, the
+     * default, lets every `showAd` call show an ad.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * `SystemClock.elapsedRealtime()` when the last interstitial was shown, or -1 when none has
+     * been shown yet.
+     */
+    private long lastShownAt = -1;
+
+    /**
      * This one listener is given to every adapter, so each adapter's result flows through here.
      */
     private AdEvent.Listener adEventListener = new AdEvent.Listener() {
@@ -181,6 +193,28 @@
         mediatorOverride = override;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials shown through `showAd`.
+     * Negative values are treated as zero, which turns the limit off. The limit is measured from
+     * the last ad actually shown.
+     */
+    public void setMinimumShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+        managerAnalytics(AdEvent.Stage.INIT, "min_show_interval/" + minShowIntervalMs);
+    }
+
+    /**
+     * Milliseconds left before `showAd` will show another interstitial, or 0 when it may show one
+     * now.
+     */
+    public long getMillisUntilNextShow() {
+        if (minShowIntervalMs <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
     public void loadAd() {
         if (adsEnabled()) {
             failingOver = false;
@@ -218,11 +252,23 @@
     }
 
     /**
-     * Shows nothing while a flow is running or ads are disabled.
+     * Shows nothing while a flow is running or ads are disabled, or while the minimum interval
+     * set by `setMinimumShowInterval` has not passed since the last ad shown. A call skipped for
+     * the interval keeps the loaded ad for a later call.
      */
     public void showAd() {
+        showAd(false);
+    }
+
+    private void showAd(boolean ignoreInterval) {
         if (adsEnabled() && !FlowManager.isFlowRunning()) {
             managerAnalytics(AdEvent.Stage.SHOW, "attempt");
+
+            long waitMs = getMillisUntilNextShow();
+            if (!ignoreInterval && waitMs > 0) {
+                managerAnalytics(AdEvent.Stage.SHOW, "skipped/min_interval/" + waitMs);
+                return;
+            }
 
             if (adapter != null) {
                 String wbEvent = adapter.getAdapterType().getMediatorEvent();
@@ -239,6 +285,8 @@
                 adapter.showInterstitial();
             }
 
+            lastShownAt = SystemClock.elapsedRealtime();
+
             // Clearing `isLoaded` lets the next `loadAd` send a fresh MoPub request.
             isLoaded = false;
         }
@@ -258,12 +306,13 @@
 
     /**
      * Called by the ad activities when their network fails. It loads MobClixFull and goes back
-     * through `showAd`, which now finds an adapter and shows it.
+     * through `showAd`, which now finds an adapter and shows it. The minimum show interval is
+     * ignored here, because this show replaces one that has already started and failed.
      */
     public void showFailover() {
         analytics(AdEvent.Stage.SHOW, "failing_over");
         loadFailover();
-        showAd();
+        showAd(true);
     }
 
     /**
